A background refresh started with schedule gets one attempt. If the network is down or the server is briefly failing at that moment, the failure is swallowed and the task list stays stale until something else asks for it. Passing failures should be tried again a few times with growing pauses, ending early once any other load has succeeded. A rejected session or other permanent error should not be repeated. Background refreshes must also end with the session: clear() should drop those still pending, and a 401 for a load begun before clear() should no longer report the session as expired.

At present schedule launches a coroutine, waits delayMs and calls refreshTasks() inside runCatching. The result of runCatching is discarded, so every failure ends the same way: nothing is recorded and nothing follows. That is tolerable for a permanent error, but it is the wrong answer to a dropped connection or a 503, which would probably be gone a few seconds later. TaskTracker calls schedule(0L), so a single bad moment is enough to lose that refresh.

Take schedule(0L) with a client whose first fetch throws an IOException and whose second would succeed. Under the present lines there is one fetch, the exception disappears, and tasks keeps its old value. With the new behaviour the first fetch fails, the coroutine waits 5,000 ms, and the second fetch delivers the list. If that one failed too, the next pauses would be 30,000 ms and 120,000 ms, so one schedule call makes at most four attempts and then gives up quietly, as it does today.

The retry belongs in schedule and not in load. Callers of refreshTasks() and reload() receive the exception and may want to show it or react to it at once, so holding them for over two minutes would change what they get. A caller of schedule has no result to wait for, which makes it the one place where waiting costs nobody anything. Its signature also stays the same, so existing calls need no change.

Not every failure deserves another attempt. An ApiException with code 401 means the session is rejected, and repeating the request cannot help. The same goes for most other 4xx codes. I treat 408, 429 and 500 to 599 as passing, along with any IOException that is not an ApiException. The ApiException check has to come first, because that class may itself extend IOException, and a 401 would then count as a network problem. Anything else, such as a response that cannot be parsed, ends the refresh.

Several scheduled refreshes can fail during the same outage, and each would then keep its own series of retries. Once any load has succeeded, the others have nothing left to repair. I therefore count successful loads in completedLoads, and a waiting retry gives up if the count has moved during its pause. A 304 has to count as well, since it confirms that the list is current, so the increment must not depend on list being non-null.

The moment at which the counter is read matters. If I read it before the attempt, a load that was already holding mutex could complete and move the count, although its request went out before this refresh was due. Reading it after the failure avoids that: loads run one at a time under mutex, so any success counted later comes from a request that started after the failed one ended. The remaining race is harmless, because a success that slips in just before the read only causes one unnecessary request.

Retries make a second weakness more important. Nothing in clear() touches the coroutines that schedule has started. With schedule(10_000L) followed by clear() two seconds later, the present code still sends a request at the ten-second mark, for a session that has ended. A retry series would stretch that window by minutes. Cancelling the children of scope in clear() drops all of them, and because only the children are cancelled, scope itself stays usable for the next session. In the same example no request is sent at all.

Cancellation only works if the retry loop respects it. runCatching also catches CancellationException, which does no harm when nothing follows, but a loop must not mistake it for a failure, so it is rethrown. Some clients may surface cancellation as an IOException instead. That case is covered too, because the following delay throws in a cancelled coroutine. I keep catching Throwable for the rest, since runCatching does so now and an Error should not start escaping from the background.

A request already in flight may still return after clear(). The list is protected by the comparison of startGeneration with generation, but the 401 branch calls onSessionExpired() without that comparison. A late 401 for the old session could therefore end a session that has just begun. Applying the same comparison there closes the gap. The exception is still thrown, so a direct caller sees the same failure as before.

One side effect needs a mention. The cache write can also throw an IOException, and by then tasks and syncState are already set. A scheduled refresh will treat that as passing and ask again, which probably costs one small request answered with a 304. I accept that rather than adding a separate exception type for disk errors.

Tests should pin down that schedule fetches again after an IOException and after a 503, but only once after a 401. They should also check that clear() before the delay ends leaves the client uncalled, and that a client which calls clear() and then throws a 401 does not trigger onSessionExpired. The retry test has to sit through the real five-second pause, because the delays are fixed. I prefer that to widening the constructor, which the Java tests call with three arguments.

@@ -1,9 +1,11 @@
 package co.elnenix.trackify.data
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -14,6 +16,7 @@
 import unnamed.ApiException
 import unnamed.JsonUtils
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -35,6 +38,10 @@
 
     private val mutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Counts the loads that succeeded, those answered with a 304 included. */
+    @Volatile
+    private var completedLoads = 0
 
     /** Bumped by clear(); a load that began before it keeps nothing. */
     @Volatile
@@ -59,12 +66,40 @@
     fun reload(completion: Continuation<Any?>): Any? =
         (suspend { reload() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
-    /** Refreshes the tasks after delayMs, in the background. */
+    /**
+     * Refreshes the tasks after delayMs, in the background. A refresh that fails for a passing
+     * reason is tried again after each of RETRY_DELAYS_MS, until it or another load succeeds;
+     * clear() drops the refreshes that are still pending.
+     */
     fun schedule(delayMs: Long) {
         scope.launch {
             delay(delayMs)
-            runCatching { refreshTasks() }
+            refreshWithRetries()
         }
+    }
+
+    private suspend fun refreshWithRetries() {
+        var retries = 0
+        while (true) {
+            try {
+                refreshTasks()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (retries == RETRY_DELAYS_MS.size || !isTransient(e)) return
+            }
+            // Read after the failure: a load that succeeds from here on also began after it.
+            val loadsSeen = completedLoads
+            delay(RETRY_DELAYS_MS[retries++])
+            if (completedLoads != loadsSeen) return
+        }
+    }
+
+    /** Whether a load that failed with e may succeed when it is simply tried again. */
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        is ApiException -> e.code == 408 || e.code == 429 || e.code in 500..599
+        else -> e is IOException
     }
 
     /** Suspends until a list is there. */
@@ -72,15 +107,17 @@
         tasks.first { it != null }
     }
 
+    /** One load at a time; one that clear() overtakes keeps no list and expires no session. */
     private suspend fun load(etag: String?) = mutex.withLock {
         val startGeneration = generation
         val (list, newEtag) = try {
             authRepository.fetchTasks(etag)
         } catch (e: ApiException) {
-            if (e.code == 401) onSessionExpired()
+            if (e.code == 401 && startGeneration == generation) onSessionExpired()
             throw e
         }
         synchronized(this) {
+            if (startGeneration == generation) completedLoads++
             if (list != null && startGeneration == generation) {
                 tasks.value = list
                 syncState = newEtag
@@ -96,5 +133,12 @@
         syncState = null
         cacheFile().delete()
         syncStateFile().delete()
+        // Only the children: the scope itself serves the next session.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    private companion object {
+        /** The pauses before the retries of a scheduled refresh, one for each retry. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
